The `bind` method in the binding for the topic-tips tab item is harder to follow than it needs to be. Each child lookup repeats the same steps: set the id, find the view, then break out of a labelled block if it is missing. This pattern grows with every new view in the layout. Please simplify it so each required child takes one readable line. The order of the lookups, the cast of the root and the exact error message must stay as they are.

Today `bind` declares a mutable `id` and opens a labelled block called `missingId`. For every child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Only when both `flag_vv` and `tv_tab` are found does it reach the constructor. The code after the block reads the resource name for whatever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. This works, but the failure handling is split from each lookup. The reader has to track that `id` holds the last id attempted at the moment of the break. The same name is also used for both the label and a local String. Adding a third view would mean copying five more lines of the same shape.

I want each lookup and its failure report in one place. A small private static generic helper, `requireChild`, takes the root view and an id. It returns the typed child from `findChildViewById`, or throws the same `NullPointerException` with the same message built the same way. `bind` then becomes two assignments and the `return`. I considered keeping the labelled block and only tidying the names. That would leave the mutable `id` and the break-and-fall-through control flow, which are the awkward part. Resolving all ids up front in an array would lose the typed fields, because `TextView` and `View` differ. The helper keeps that typing through the generic return type. This works because `findChildViewById` is itself generic over `View`.

Behaviour has to stay identical for every input. The lookups still run in the order `flag_vv` then `tv_tab`, so when both are missing the message still names `flag_vv`. The cast of `rootView` to `ConstraintLayout` still happens only after both lookups succeed, so a missing child is still reported before any `ClassCastException`. The message is still produced by `getResourceName` on the root view's resources and passed to `concat`, so the text does not change. The private constructor's comment still holds, because the constructor is only reached once both lookups have returned non-null. The file header still describes `bind` correctly.

As an example, take a root that contains `flag_vv` but not `tv_tab`. Under the present lines, `flagVv` is found, then `id` becomes `R.id.tv_tab`, the lookup returns null and the block breaks. The exception then reads "Missing required view with ID: " followed by the resource name of `tv_tab`, probably in the form "cn.elnelix.speak:id/tv_tab". Under the new lines, the first `requireChild` call returns `flagVv`. The second throws from inside the helper with that same text. For a root containing both views, both versions return a binding whose `tvTab` is the found `TextView`. Callers that inflate the layout and set `tvTab.text` see no difference.

A test should pin down three things. A correctly inflated layout binds with both fields set. A root missing `tv_tab` throws a `NullPointerException` whose message ends with the `tv_tab` resource name. A root missing both views names `flag_vv`, which confirms the order is preserved.

@@ -65,24 +65,22 @@
 
   @NonNull
   public static ItemTabLayoutByHtTopicTipsBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id and report it.
-    int id;
-    missingId: {
-      id = R.id.flag_vv;
-      View flagVv = ViewBindings.findChildViewById(rootView, id);
-      if (flagVv == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing child is reported by its id.
+    View flagVv = requireChild(rootView, R.id.flag_vv);
+    TextView tvTab = requireChild(rootView, R.id.tv_tab);
+    return new ItemTabLayoutByHtTopicTipsBinding((ConstraintLayout) rootView, flagVv, tvTab);
+  }
 
-      id = R.id.tv_tab;
-      TextView tvTab = ViewBindings.findChildViewById(rootView, id);
-      if (tvTab == null) {
-        break missingId;
-      }
-
-      return new ItemTabLayoutByHtTopicTipsBinding((ConstraintLayout) rootView, flagVv, tvTab);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
